Pictures attached to a review disappear when the system recreates the screen, for example on rotation or when memory runs short while the photo picker is in front. The slots come back empty. The slot waiting for a photo is forgotten too, so the chosen picture lands nowhere and no message appears. The user may then send a review without its evidence. Attached pictures should still be in the same slots after recreation, and an awaited photo should reach the slot that was tapped. A picture whose file no longer exists should leave its slot empty. Submission should otherwise behave as it does today.

The state of a picture slot lives in two places, and neither survives recreation. The local path of an attached picture is the tag of that slot's delete icon, and the icon's visibility marks the slot as filled. The slot waiting for a photo is the plain field selectIndex, which starts at 0. Nothing puts either of them into the instance state, and onCreate receives savedInstanceState but only hands it to super.

The platform makes this easy to miss, because it saves part of the form by itself. Text in an edit field, a ticked check box and a rating normally come back as long as their views have ids. Tags, visibility set from code and the source of an ImageView do not. A recreated form can therefore show the user's text next to empty picture slots, which looks as though the pictures were never attached.

The worse case is the picker. Suppose the user taps slot 2, so selectIndex is 2, and the activity is destroyed while the picker is in front. The new instance starts with selectIndex 0. When onResult arrives with key "picture" and one existing file, the present chain compares selectIndex with 1, 2, 3, 4 and 5, matches none of them and does nothing. The picture is dropped without a message, exactly as the field comment says 0 behaves.

With the saved state, the same sequence writes 2 on the way out and reads 2 back in onCreate. When the result arrives, onResult asks for position 2 - 1 = 1, which is the second entry in the id arrays: img_delete_2 and complat_two. The icon becomes visible, its tag gets the path and the thumbnail loads the file, which is what the branch for slot 2 does today.

The second example is a form with pictures in slots 1 and 3. Their tags are, say, /p/a.jpg and /p/c.jpg, and the other three are null. Today a rotation leaves five null tags, so the submit listener collects no pictures at all. With the change the saved array is /p/a.jpg, null, /p/c.jpg, null, null. After recreation slots 1 and 3 are filled again, and submit collects the two paths in that order.

I save an array with one entry per slot, not a compact list of paths. A compact list would lose the gaps, and the picture from slot 3 would move to slot 2 after a rotation. The user can delete and replace pictures slot by slot, so the positions matter on screen. A String array in a Bundle accepts null elements, so an empty slot needs no special marker.

Filling a slot now has to happen from two callers, the picker result and the restore. The chain in onResult is the only code that does it, and it is written out five times with only the view ids changing. Copying it into the restore path would give ten near-identical branches. Two arrays of view ids, one for thumbnails and one for delete icons, let a single method serve both callers, and the shared position ties a thumbnail to its icon.

Once those arrays exist, clearing and collecting belong on them as well. resetImageSlot is the exact inverse of filling, so I want both to address a slot the same way. The submit listener and the saved state both need the paths in slot order, so one method returns them and both use it. The click handling can stay as it is: it reads the same tags on the same icons, and a restored tag is indistinguishable from one set by the picker.

Index handling needs care, because two numberings are in play. selectIndex runs from 1 to 5 while resetImageSlot takes 0 to 4. I keep both, since they are public, and subtract one only where onResult calls the shared method. With the initial selectIndex of 0 that gives -1, which the range check rejects, so a result that no slot asked for still places nothing. resetImageSlot keeps ignoring values outside 0 to 4 through the same kind of check.

A saved path may point at a file that is gone by the time the activity comes back, for instance a temporary camera file. onResult already checks that the file exists before it places it, and I move that check into the shared method so that restoring follows the same rule. Such a slot simply stays empty and the user can pick again, instead of submit trying to upload a missing file. If the picker delivers several files, each existing one still goes into the same slot in turn and the last one remains, as now.

The restore belongs in onCreate after the content view is set, because it looks the views up. I put it right after the delete icons get their listeners. A picker result should normally be delivered only after onCreate, so selectIndex is back in place in time; how the base class hands over its result still has to be checked on a device. On a first start the bundle is null and the restore returns at once, so a fresh form looks the same as before.

Some fields need no saving. recordId comes from the intent extra, which the system keeps with the activity. CommentsLoadTask sets isSubmit on the activity itself, so that value probably returns with the reload. The public fields and their names stay, including the five imageView fields. I override onSaveInstanceState as public, which matches the way onCreate is declared here and is legal whether the base class keeps it protected or widens it. The keys carry a prefix so that they do not collide with anything the base class stores.

Several comments would become false or incomplete, so they move with the code. The field comment on the delete icons says that submit tests the tag, which now happens through the shared path method. The comment above the submit listener says that it reads delete icons assigned further down, and after the change only the check boxes are read through such fields. The class comment and the one on selectIndex should also say that the state outlives the instance.

A test should pin down the recreation itself. It should fill slots 1 and 3, recreate the activity, and check that those two tags hold the old paths, that the icons are visible and that slots 2, 4 and 5 have null tags. A second case should tap slot 2, recreate, deliver a result and expect the path on img_delete_2. A third should delete a saved file before recreation and expect an empty slot. Finally, clearing a restored slot and recreating again should leave it empty, which shows that the array is read from the live tags.

@@ -3,7 +3,9 @@
  * numbered check boxes and up to five attached pictures. Each picture slot pairs a thumbnail with
  * a delete icon. The icon's tag holds the local file path, and its visibility marks the slot as
  * filled. Tapping an empty thumbnail records the slot in selectIndex and asks for a photo,
- * onResult fills that slot, and the icon clears it. On submit, attached files are uploaded first
+ * onResult fills that slot, and the icon clears it. The attached paths and selectIndex go into the
+ * saved instance state, so a recreated activity shows the same pictures and still knows which slot
+ * an awaited photo belongs to. On submit, attached files are uploaded first
  * and SubmitReviewTask runs only once every upload reports complete; without pictures it runs at
  * once.
  */
@@ -48,6 +50,24 @@
 public class CreateCommentsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. The first holds selectIndex, the second the array that
+     * getSlotPaths returns.
+     */
+    public static final String STATE_SELECT_INDEX = "createComments.selectIndex";
+    public static final String STATE_SLOT_PATHS = "createComments.slotPaths";
+
+    /**
+     * View ids of the five picture slots. The same 0-based position in both arrays belongs to one
+     * slot, so the slot that selectIndex calls 1 is at position 0.
+     */
+    public static final int[] THUMBNAIL_IDS = {
+            R.id.complat_one, R.id.complat_two, R.id.complat_three, R.id.complat_four,
+            R.id.complat_five};
+    public static final int[] DELETE_ICON_IDS = {
+            R.id.img_delete_1, R.id.img_delete_2, R.id.img_delete_3, R.id.img_delete_4,
+            R.id.img_delete_5};
+
+    /**
      * Id of the record being reviewed. onCreate takes it from the "id" intent extra, and it is
      * null if that extra is absent.
      */
@@ -55,8 +75,8 @@
 
     /**
      * These are the delete icons, not the thumbnails. A non-null tag is the local path of the
-     * attached picture, and submit and onImageSlotClicked test the tag to tell whether a slot is
-     * filled.
+     * attached picture, and onImageSlotClicked and getSlotPaths read the tag to tell whether a
+     * slot is filled.
      */
     public ImageView imageView1;
     public ImageView imageView2;
@@ -67,7 +87,8 @@
 
     /**
      * Slot last tapped, numbered 1 to 5 as onImageSlotClicked stores it. onResult places incoming
-     * pictures by this value, so the initial 0 places nothing.
+     * pictures by this value, so the initial 0 places nothing. It is part of the saved instance
+     * state, because the activity can be recreated while the photo picker is in front.
      */
     public int selectIndex = 0;
     /**
@@ -196,32 +217,46 @@
     }
 
     /**
+     * Returns the local paths of the attached pictures in slot order. The array always has one
+     * entry per slot, and the entry of an empty slot is null.
+     */
+    public String[] getSlotPaths() {
+        String[] paths = new String[DELETE_ICON_IDS.length];
+        for (int i = 0; i < paths.length; i++) {
+            Object tag = findViewById(DELETE_ICON_IDS[i]).getTag();
+            paths[i] = tag == null ? null : tag.toString();
+        }
+        return paths;
+    }
+
+    /**
+     * Takes a 0-based index from 0 to 4 and attaches the picture to that slot, replacing any
+     * picture already there. Other indexes, and paths whose file does not exist, do nothing.
+     */
+    public void fillImageSlot(int index, String picturePath) {
+        File picJavaFile = new File(picturePath);
+        if (index < 0 || index >= DELETE_ICON_IDS.length || !picJavaFile.exists()) {
+            return;
+        }
+        ImageView deleteIcon = (ImageView) findViewById(DELETE_ICON_IDS[index]);
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setTag(picturePath);
+        Glide.with(this).load(picJavaFile).into((ImageView) findViewById(THUMBNAIL_IDS[index]));
+    }
+
+    /**
      * Takes a 0-based index from 0 to 4, as onClick passes it. It puts the placeholder back on the
      * thumbnail, hides the delete icon and clears its tag. Submit then skips the slot, and the
      * next tap on the thumbnail asks for a new picture. Other values do nothing.
      */
     public void resetImageSlot(int index) {
-        if (index == 0) {
-            ((ImageView) findViewById(R.id.complat_one)).setImageResource(R.drawable.add_hones);
-            imageView1.setVisibility(View.GONE);
-            imageView1.setTag(null);
-        } else if (index == 1) {
-            imageView2.setVisibility(View.GONE);
-            imageView2.setTag(null);
-            ((ImageView) findViewById(R.id.complat_two)).setImageResource(R.drawable.add_hones);
-        } else if (index == 2) {
-            imageView3.setTag(null);
-            imageView3.setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.complat_three)).setImageResource(R.drawable.add_hones);
-        } else if (index == 3) {
-            imageView4.setTag(null);
-            imageView4.setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.complat_four)).setImageResource(R.drawable.add_hones);
-        } else if (index == 4) {
-            imageView5.setTag(null);
-            imageView5.setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.complat_five)).setImageResource(R.drawable.add_hones);
-        }
+        if (index < 0 || index >= DELETE_ICON_IDS.length) {
+            return;
+        }
+        ImageView deleteIcon = (ImageView) findViewById(DELETE_ICON_IDS[index]);
+        deleteIcon.setTag(null);
+        deleteIcon.setVisibility(View.GONE);
+        ((ImageView) findViewById(THUMBNAIL_IDS[index])).setImageResource(R.drawable.add_hones);
     }
 
     /**
@@ -280,32 +315,7 @@
         if ("picture".equals(key)) {
             ArrayList<String> picturePathArray = (ArrayList<String>) values.get("files");
             for (String picturePath : picturePathArray) {
-                File picJavaFile = new File(picturePath);
-                if (picJavaFile.exists()) {
-                    if (selectIndex == 1) {
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView1.setTag(picturePath);
-
-                        Glide.with(this).load(picJavaFile).into((ImageView) findViewById(R.id.complat_one));
-                    } else if (selectIndex == 2) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView2.setTag(picturePath);
-
-                        Glide.with(this).load(picJavaFile).into((ImageView) findViewById(R.id.complat_two));
-                    } else if (selectIndex == 3) {
-                        imageView3.setVisibility(View.VISIBLE);
-                        imageView3.setTag(picturePath);
-                        Glide.with(this).load(picJavaFile).into((ImageView) findViewById(R.id.complat_three));
-                    } else if (selectIndex == 4) {
-                        imageView4.setVisibility(View.VISIBLE);
-                        imageView4.setTag(picturePath);
-                        Glide.with(this).load(picJavaFile).into((ImageView) findViewById(R.id.complat_four));
-                    } else if (selectIndex == 5) {
-                        imageView5.setVisibility(View.VISIBLE);
-                        imageView5.setTag(picturePath);
-                        Glide.with(this).load(picJavaFile).into((ImageView) findViewById(R.id.complat_five));
-                    }
-                }
+                fillImageSlot(selectIndex - 1, picturePath);
             }
         }
     }
@@ -348,6 +358,37 @@
         }
     }
 
+    /**
+     * Keeps the attached pictures and the slot last tapped, which the views do not save on their
+     * own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putStringArray(STATE_SLOT_PATHS, getSlotPaths());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start the bundle is null and nothing
+     * happens. A picture whose file is gone by now leaves its slot empty.
+     */
+    public void restoreImageSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] != null) {
+                fillImageSlot(i, paths[i]);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,8 +401,8 @@
         textCounter = (TextView) findViewById(R.id.aractersupto1000characterss);
 
         new CommentsLoadTask(this).execute();
-        // This listener runs only on a click after onCreate returns. By then the check boxes and
-        // delete icons it reads, which are assigned further down, are set.
+        // This listener runs only on a click after onCreate returns. By then the check boxes it
+        // reads, which are assigned further down, are set.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,20 +422,10 @@
                 if (checkBox2.isChecked()) {
                     selectedStringList.add("3");
                 }
-                if (imageView1.getTag() != null) {
-                    selectedImgString.add(imageView1.getTag().toString());
-                }
-                if (imageView2.getTag() != null) {
-                    selectedImgString.add(imageView2.getTag().toString());
-                }
-                if (imageView3.getTag() != null) {
-                    selectedImgString.add(imageView3.getTag().toString());
-                }
-                if (imageView4.getTag() != null) {
-                    selectedImgString.add(imageView4.getTag().toString());
-                }
-                if (imageView5.getTag() != null) {
-                    selectedImgString.add(imageView5.getTag().toString());
+                for (String path : getSlotPaths()) {
+                    if (path != null) {
+                        selectedImgString.add(path);
+                    }
                 }
                 // The float rating is sent as text, so 3.5f becomes "3.5" and 4f becomes "4.0".
                 final float rating = ((RatingBar) findViewById(R.id.ratingbar_Indicators)).getRating();
@@ -454,6 +485,8 @@
         imageView3.setOnClickListener(this);
         imageView4.setOnClickListener(this);
         imageView5.setOnClickListener(this);
+        // Runs before any awaited photo is placed, so selectIndex is back when onResult needs it.
+        restoreImageSlots(savedInstanceState);
 
         checkBox0 = (CheckBox) findViewById(R.id.chekbox_0);
         checkBox1 = (CheckBox) findViewById(R.id.chekbox_1);
